A capture's gravity, gyroscope, camera resolution, focal length, sensor size and main photo should all describe one draft. Today create goes back to the owner for its draft before each of these values. If the owner is given a different draft during the call, the resulting capture mixes two drafts without any sign of it. Each capture should be built from a single draft, the one the owner holds when its values start being collected. Rework create so that this is plain to a reader. Everything else about the captures, including how the photo path is resolved, should stay as it is.

The create method builds a PhotoCapture by pulling values out of the owner's draft, and it fetches that draft again for nearly every value. There are six separate reads of whitePageCapture.draft, held in locals numbered up to whitePageDraft6: one each for gravity, gyroscope, maximum camera resolution, focal length, sensor size and main photo. Nothing ties these reads together. The code silently assumes that the field gives the same object six times in a row, and neither the locals nor the comments say so.

The assumption matters because these values belong together. Focal length and sensor size only make sense as a pair from the same camera, and gravity and gyroscope describe how that device is held. The draft is a plain field on the owner, so it can probably be reassigned while the owner lives; whether that really happens during a create call still has to be checked in WhitePageCapture. If it does, the capture that comes out is wrong in a way nobody notices, since each value is valid on its own.

Take an owner holding draft A with a focal length of 4 and a sensor size of 6, and suppose it is switched to draft B, with 5 and 8, just after the focal length is read. Under the present lines the capture gets focal length 4 from A and sensor size 8 from B, and the main photo handed to updateUniqueFile is B's as well. With one read at the start, the same switch gives 4 and 6, and A's main photo. When no switch happens, both versions give 4 and 6.

The fix is to take the draft into one local before gravity is read and use that local for everything that follows. I considered reading the draft in the constructor, since the name and the vectors are already fixed there. That would break what the class comment promises, namely that the values reflect the draft at call time, and a factory kept for several captures would go on using an old draft. One read per create call keeps that promise and removes the mixing. Locking is no better: the factory does not own the field, and a lock here would do nothing unless every writer took the same one.

With a single draft in hand, the rest of the method can be arranged by what it sets. The three camera values go into one private helper and the photo path into another, both taking the draft as a parameter. Neither helper touches the owner, so a later change there cannot casually bring back a second read. The path helper assigns photoPath itself instead of returning a value, which keeps the type of the updateUniqueFile result out of its signature. The locals that merely copied the name and the three vectors go too; the vector assignments then read the final fields directly and still share the same objects.

I want the order of calls to stay put, in case any of these getters does more than return a value. Gravity and gyroscope come first, then the vectors, the orientation, the resolution, focal length and sensor size, and last Model.files(), the main photo and the capture directory. For an argument of photo.jpg the path is still that name inside the user capture directory, made absolute, with null as the first argument. An owner without a draft still fails at the call to gravity(), as it does now.

There are limits to what this gives. If a draft's own contents are altered while create runs, the values can still come from different moments, because only the reference is held steady. The orientation comes from captureOrientation() on the owner, not from the draft, and if that method looks at the draft internally it could still see a newer one. The class comment should therefore claim consistency only for the draft values, and I extend it in just those terms.

A test should pin down the switch itself: an owner whose draft is replaced from inside the first draft's gravity() call must yield a capture whose focal length, sensor size and main photo all come from that first draft. A second test should replace the draft between two create calls on one factory and expect the second capture to carry the new draft's values, which guards against the read drifting into the constructor.

@@ -2,7 +2,8 @@
  * Builds a new PhotoCapture on each create call, combining a file name with the capture name and
  * three CaptureVectors fixed at construction. Gravity, gyroscope, maximum resolution, focal length
  * and sensor size are read from the owning WhitePageCapture's draft, and orientation from the
- * capture itself. These values therefore reflect the draft at call time, not at construction. The
+ * capture itself. These values therefore reflect the draft at call time, not at construction, and
+ * all draft values of one capture come from the same draft, looked up once per create call. The
  * photo path is resolved through the app's FileApp.
  */
 package capture;
@@ -30,36 +31,21 @@
 
     @Override
     public final CaptureResult create(String str) {
-        String str2 = this.name;
-        WhitePageCapture whitePageCapture = this.owner;
-        CaptureVector position = this.position;
-        CaptureVector direction = this.direction;
-        CaptureVector up = this.up;
         PhotoCapture photoCapture = new PhotoCapture();
-        photoCapture.name = str2;
-        WhitePageDraft whitePageDraft = whitePageCapture.draft;
-        photoCapture.gravity = whitePageDraft.gravity();
-        WhitePageDraft whitePageDraft2 = whitePageCapture.draft;
-        photoCapture.gyroscope = whitePageDraft2.gyroscope();
+        photoCapture.name = this.name;
+        // Looked up once: if the owner is given another draft while this method runs, the capture
+        // still describes a single draft. Use this local below, never this.owner.draft.
+        WhitePageDraft draft = this.owner.draft;
+        photoCapture.gravity = draft.gravity();
+        photoCapture.gyroscope = draft.gyroscope();
         // The same CaptureVector objects are assigned to every capture this factory makes, so
         // mutating one later shows in all of them.
         photoCapture.position = position;
         photoCapture.direction = direction;
         photoCapture.up = up;
-        photoCapture.orientation = whitePageCapture.captureOrientation();
-        WhitePageDraft whitePageDraft3 = whitePageCapture.draft;
-        photoCapture.maxCameraResolution = whitePageDraft3.maxCameraResolution();
-        WhitePageDraft whitePageDraft4 = whitePageCapture.draft;
-        photoCapture.focalLength = whitePageDraft4.focalLength();
-        WhitePageDraft whitePageDraft5 = whitePageCapture.draft;
-        photoCapture.sensorSize = whitePageDraft5.sensorSize();
-        FileApp files = Model.files();
-        WhitePageDraft whitePageDraft6 = whitePageCapture.draft;
-        // The path argument is the given name placed inside the user capture directory and made
-        // absolute, e.g. photo.jpg becomes that directory joined with photo.jpg; the draft's main
-        // photo is passed alongside, and the call's result becomes photoPath.
-        photoCapture.photoPath = files.updateUniqueFile(null, whitePageDraft6.mainPhoto(),
-                new File(Directories.pathOf(DirectoryType.USER_CAPTURE), str).getAbsolutePath());
+        photoCapture.orientation = this.owner.captureOrientation();
+        applyCamera(photoCapture, draft);
+        applyPhotoPath(photoCapture, draft, str);
         return photoCapture;
     }
 
@@ -70,4 +56,19 @@
         this.direction = direction;
         this.up = up;
     }
+
+    private static void applyCamera(PhotoCapture photoCapture, WhitePageDraft draft) {
+        photoCapture.maxCameraResolution = draft.maxCameraResolution();
+        photoCapture.focalLength = draft.focalLength();
+        photoCapture.sensorSize = draft.sensorSize();
+    }
+
+    private static void applyPhotoPath(PhotoCapture photoCapture, WhitePageDraft draft, String str) {
+        FileApp files = Model.files();
+        // The path argument is the given name placed inside the user capture directory and made
+        // absolute, e.g. photo.jpg becomes that directory joined with photo.jpg; the draft's main
+        // photo is passed alongside, and the call's result becomes photoPath.
+        photoCapture.photoPath = files.updateUniqueFile(null, draft.mainPhoto(),
+                new File(Directories.pathOf(DirectoryType.USER_CAPTURE), str).getAbsolutePath());
+    }
 }
